On the 便签 page a row's title can only be looked at in the list. There is no way to bring it up by itself or to take its text elsewhere, so someone who wants to quote a notice in a message has to retype it. Let a long press on a row show the complete title and offer to copy it. An ordinary tap should keep working as it does now.

The list view is looked up by android.R.id.list, and the only interaction set up next to that lookup is an item click listener. No long-press handler is registered there, so holding a row has no meaning of its own on this page. The search bar is hidden just above, so the rows are what the user has to work with, and their text cannot be selected or taken out through anything set up here. How the adapter lays out a long title still has to be checked. If it cuts the text off, this page gives no other way to read the rest.

I want a long press to open a dialog with the title as its message, a 复制 button that puts the title on the clipboard, and a 关闭 button that only dismisses it. Copying silently on long press would be shorter, but the user would neither see the full title nor know what had been copied. Making the tap open the dialog is not an option, because the tap already has its own listener and its behaviour must stay. I keep the labels as literals in the code, and the dialog heading is 便签, like the page. Only the title is copied. The link behind a row is for opening, and I have no reason to assume it is useful outside the app.

The return value of the long-press handler matters. When the dialog is shown it returns true, so releasing the finger does not also count as a tap. When the title is empty there is nothing to show or copy, so it returns false and the list treats the press as if no handler had taken it. One difference follows for users: holding a row with a title and then letting go probably acts as a slow tap today, and from now on it opens the dialog instead.

Take a row titled 关于放假安排的通知. At present, holding it brings up nothing of its own. With the handler in place, the dialog shows 关于放假安排的通知, and pressing 复制 leaves exactly that string on the clipboard, while 关闭 leaves the clipboard alone. For a row whose title is an empty string, no dialog appears and the press is not consumed.

LinkPlatFormFragment and TaskSearchNewFragment both open this page through FragmentUtil.navigateToInNewActivity with a bundle. Neither needs to pass anything more, and both get the gesture. The handler needs AlertDialog, the clipboard classes, Context and DialogInterface, all from the platform, so the imports grow but no dependency does. A test should pin down that a long press on a titled row is consumed and shows that title, that 复制 copies it unchanged, that an empty title is not consumed, and that a plain tap never raises the dialog.

@@ -5,6 +5,11 @@
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +125,34 @@
         // The shared list layout includes a search bar that this page does not use.
         search.setVisibility(View.GONE);
         ListView lv = (ListView) view.findViewById(android.R.id.list);
+        // A long press shows the whole title in a dialog, from which it can be copied.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                TaskModel item = (TaskModel) parent.getItemAtPosition(position);
+                final String title = item.getTitle();
+                // Without a title there is nothing to show, so the press is not consumed.
+                if (TextUtils.isEmpty(title))return false;
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("便签")
+                        .setMessage(title)
+                        .setPositiveButton("复制", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("便签", title));
+                            }
+                        })
+                        .setNegativeButton("关闭", null)
+                        .show();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
